When a string, colour or drawable lookup on an arbitrary object fails, the platform's exception usually gives only a hex id. It does not say which object asked, or that the application's resources were used because that object had no context. A crash report from these helpers is therefore hard to trace.

Make a failed lookup say what kind of resource was wanted, which one (by name where the id has one), who asked and where it was looked up. Callers that catch the platform's not-found exception must keep working, the original failure must stay available, and successful lookups must not change.

The five lookup functions, `string` and `color` in two forms each plus `drawable`, pass the id straight to `getString`, `getStringFromResource` or `ContextCompat`. If the id cannot be loaded, whatever the platform throws goes straight to the caller. That is a `Resources.NotFoundException`, whose message is typically built around the numeric id. These functions accept any object as the owner, so the failing id is often not enough to find the faulty call.

There is a second gap that is specific to this code. `resContext()` may return null, and then `requireResContext()` silently takes `MyAppHelper.application`, while the string functions go to `getStringFromResource`. This fallback is intended, but it matters when a lookup fails: a drawable that depends on an activity theme can load from a screen's context and fail from the application. A Fragment that is not attached would probably end up on this path. Nothing in the present exception tells the reader that the fallback was taken.

I want to keep the exception type. Somebody may already catch `Resources.NotFoundException` around one of these calls, and a custom exception or an `IllegalArgumentException` would get past that handler. So I catch exactly that type and throw a new instance of the same type with a better message and the original as its cause. Returning a default colour or an empty string would hide the mistake and change results, so I rule that out.

The cause needs some care. `Resources.NotFoundException` has a constructor that takes a message and a cause, but it only exists from API 24, and I do not know the minimum SDK of this library. The constructor with only a message is available everywhere, and `initCause` attaches the original afterwards. That is one more line, and it avoids a `NoSuchMethodError` on an old device at the very moment an error is being reported.

The wrapping goes into one private inline function, `loadResource`, which takes the kind of resource, the id and the load itself as a lambda. Five separate try blocks would repeat the same text and drift apart. Because it is inline, a successful lookup allocates no lambda object and runs the same calls as before. All the work of describing the failure sits in `resourceNotFound`, which only runs once something has been thrown.

The message names the resource as well as its id. `getResourceName` turns an id into something like `com.example.app:color/accent`, and if that works the reader knows that the resource exists but could not be loaded as the requested kind. `getResourceName` itself throws `Resources.NotFoundException` for an id it does not know, so `describeResource` has to catch that, or the report would be replaced by a second failure. Id 0 gets its own wording, because it normally means that no resource was set at all, which is a different mistake from a stale or foreign id.

The owner part has four cases. A null owner and an owner without a context both lead to the application, and the message says which of the two it was. An owner that is itself the context is named directly, and any other owner is named as the object whose context was used. I use only the class name and not `toString()`, because the string form of an arbitrary object can be long, can contain user data, or can throw.

Take `color(null, 0)`. Under the present lines the platform's exception arrives as it is, with a text along the lines of a resource id of 0x0 and no hint of the null owner. Under the new lines the message is "Cannot load color 0x0 (no resource id set) from the application, as no owner was given". Now take a view of class `com.example.app.PriceView` that asks for the unknown colour id 0x7f050031. Today only the number can be expected in the message. Afterwards it reads "Cannot load color 0x7f050031 (unknown id) from the context of com.example.app.PriceView".

What callers can notice is limited to the failing path: the message text is different, and the platform's exception moves one level down into `cause`. Code that compares the message text would be affected, which is unlikely but worth checking. Exceptions of any other type still pass through untouched, since only `Resources.NotFoundException` is caught. I assume that `getStringFromResource` reports a missing string in the platform's way; if it handles the failure itself, its result is simply returned as it is today.

A test should pin down that the thrown type is still `Resources.NotFoundException` and that its `cause` is the original exception, for each of the three kinds. It should check the message for a null owner, for an owner with no context, for an owner that is a context and for one that merely carries a context. Id 0, an unknown id and an existing id of the wrong kind each deserve a case, because they take different ways through `describeResource`. Finally, one successful lookup per function confirms that the returned value is the same as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -36,29 +37,80 @@
 
 private fun Any?.requireResContext(): Context = resContext() ?: MyAppHelper.application
 
+/**
+ * Runs [load]; when the resource cannot be found, the exception tells what was asked for and by whom.
+ */
+private inline fun <T> Any?.loadResource(kind: String, id: Int, load: () -> T): T {
+    try {
+        return load()
+    } catch (e: Resources.NotFoundException) {
+        throw resourceNotFound(kind, id, e)
+    }
+}
+
+private fun Any?.resourceNotFound(
+    kind: String, id: Int, cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    val ownContext = resContext()
+    val source = when {
+        this == null -> "the application, as no owner was given"
+        ownContext == null -> "the application, as ${this.javaClass.name} has no context"
+        ownContext === this -> this.javaClass.name
+        else -> "the context of ${this.javaClass.name}"
+    }
+    val resource = requireResContext().describeResource(id)
+    val error = Resources.NotFoundException("Cannot load $kind $resource from $source")
+    // The constructor that takes a cause needs API 24.
+    error.initCause(cause)
+    return error
+}
+
+/**
+ * The full name of the resource [id] where it has one, always with the id in hex.
+ */
+private fun Context.describeResource(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    if (id == 0) return "$hex (no resource id set)"
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        "$hex (unknown id)"
+    }
+}
+
 fun Any.string(@StringRes id: Int): String {
     // Without a context of its own the application's locale-aware resources are used.
-    return resContext()?.getString(id) ?: getStringFromResource(id)
+    return loadResource("string", id) {
+        resContext()?.getString(id) ?: getStringFromResource(id)
+    }
 }
 
 @JvmName("stringOf")
 fun string(owner: Any?, @StringRes id: Int): String {
-    return owner.resContext()?.getString(id) ?: getStringFromResource(id)
+    return owner.loadResource("string", id) {
+        owner.resContext()?.getString(id) ?: getStringFromResource(id)
+    }
 }
 
 @ColorInt
 fun Any.color(@ColorRes id: Int): Int {
-    return ContextCompat.getColor(requireResContext(), id)
+    return loadResource("color", id) {
+        ContextCompat.getColor(requireResContext(), id)
+    }
 }
 
 @ColorInt
 @JvmName("colorOf")
 fun color(owner: Any?, @ColorRes id: Int): Int {
-    return ContextCompat.getColor(owner.requireResContext(), id)
+    return owner.loadResource("color", id) {
+        ContextCompat.getColor(owner.requireResContext(), id)
+    }
 }
 
 fun drawable(owner: Any?, @DrawableRes id: Int): Drawable? {
-    return ContextCompat.getDrawable(owner.requireResContext(), id)
+    return owner.loadResource("drawable", id) {
+        ContextCompat.getDrawable(owner.requireResContext(), id)
+    }
 }
 
 /**
